Resource and level files can be loaded incompletely without anyone noticing. Sprite blobs and quest and monster tables are each filled by a single read call, and a stream may return fewer bytes than asked, leaving part of the buffer as zeros. The level loader reads many single bytes, so a file that is cut short produces -1 values that end up in tiles and counts. A count header cut short makes a negative record count and a crash on allocation. Every block should now be read completely, or the load should report the usual read error.

All InputStream access in this class passes through three places. readDataCount reads the count header. readResourceInto reads a record or sprite block into a preallocated buffer. loadLevel parses a map. All three use InputStream the same naive way. readResourceInto calls stream.skip(offset) once and stream.read(buffer, 0, length) once, and ignores both return values. loadLevel calls stream.read() for every header byte and every tile byte, and then calls read(array, 0, length) once for each of the four record blocks. Neither method is guaranteed to do what these call sites assume.

InputStream.read(byte[], int, int) may return after fewer bytes than requested, even when more data follows. skip is allowed to skip fewer bytes than asked, or none at all. The sprite blobs are the largest reads here. itemSpriteData is 26987 bytes, and questItemSpriteData is 13499 bytes. Suppose the first read on the item file returns only part of the data, 4096 bytes for example. Then bytes 4096 to 26986 stay zero, and no message is logged. Later, createSprite hands Image.createImage a slice of zeros for every frame past that point. The "pass" message in the finally block is still printed, so the log says the file loaded fine.

The single-byte reads have a different problem. At end of stream, read() returns -1. In loadLevel that value goes through (byte) into the tile arrays as -1. The renderer probably subtracts one from a tile type to pick a floor sprite, so it would ask for frame -2 and get "ImageID Error" and a null image. The record blocks after a truncated tile section get nothing from their single read call, so they stay all zero. The start point bytes then give itemMarkX and itemMarkY as 0. The level looks loaded, but it is quietly broken.

readDataCount has the worst case. If a data file is empty or shorter than its header, both reads return -1, and the two-byte formula gives -1 * 100 + -1 = -101. loadQuestData then asks for new byte[-101 * 5]. That throws NegativeArraySizeException, which nothing catches, so the game never gets past loading. If the file had been unreadable with an IOException, the values would have stayed 0 and the count would be 0. The existing comment already promises that outcome for IOException.

The fix is to treat reaching the end of the stream early as an IOException, specifically java.io.EOFException, and to loop until each requested region is complete. Every one of these methods already catches IOException, logs "read <path> error" and carries on. Running truncation through that path reuses the error handling the code already has, and every caller keeps its current signature and behaviour. I want two small private static helpers next to readResourceInto. readFully keeps calling read(buffer, offset + done, length - done) until length bytes have arrived, and throws EOFException when read returns -1. skipFully keeps calling skip until the count is used up. The helpers do not need the path, because the caller's catch block already logs it.

skip has one subtlety. A return of 0 can mean either end of stream or "nothing skipped this time". The helper must neither spin forever nor stop too early. When skip returns 0 or less, skipFully reads a single byte. If that read gives -1, the stream really ended and skipFully throws EOFException. Otherwise the byte counts as one skipped and the loop goes on. The read helper has no such problem: a read asking for at least one byte returns at least one byte, or -1.

In readDataCount I keep both reads, because the one-byte monster header path already reads a second byte that it never uses. The checks change: the first byte must never be -1, and the second byte must not be -1 unless singleByte is set. A monster file that holds only its count byte, with zero records, therefore still loads as before. The values go into the array only after the checks pass, so a short header leaves both values at 0. Through the existing catch block the count becomes 0, exactly as the current comment describes for IOException. An empty quest-items.dat therefore now gives questItemCount 0 and a zero-length table. The following readResourceInto then fails in skipFully and logs an error. Before, the game crashed.

For loadLevel I don't want to change the file layout at all, because saved levels depend on it. The ten header bytes become one ten-byte block read through readFully. The fields come out as before: width and height from bytes 0 and 1, the three unused bytes 2 to 4 passed over, the counts from bytes 5 to 8 masked with 0xFF, and the theme from byte 9. Masking keeps the counts in 0..255, which is what read() gave for real data. For mapWidth and mapHeight, (byte) read() and header[0] give the same signed byte. The counts can no longer become -1. A header cut short now throws instead.

The tile section becomes a single block of mapWidth * mapHeight * 4 bytes. readFully fills it, and a loop then splits it into the four arrays. The index advances by four per tile, and the column-major order stays: all j for one i, then the next i. The result is bit for bit the same as the old per-byte loop for a complete file. It also drops tens of thousands of single-byte calls on a resource stream that is probably unbuffered. The block buffer is allocated after the four tile arrays. A negative side size therefore still fails at the same new byte[mapWidth][mapHeight] as before, and the existing 1..127 comment stays accurate. The four record blocks switch from stream.read to readFully. I extend the comment on block order to say that each block must also be complete.

A worked example: take a 20 by 20 map whose file ends halfway through the tile data. Today, about 200 tiles get the value -1 in every layer, and all four record arrays are zeros. The player starts at 0,0, and "load data over" is logged. With the new code, readFully throws EOFException on the tile block, and the log says "read <path> error". The point matters because the game no longer pretends it loaded.

Another example: a complete quest-conditions.dat whose stream happens to deliver its body in two chunks. Today only the first chunk lands in questConditions, and the rest of the records are zero. With the loop, every record arrives.

One behaviour stays the way it is, and I am doing that on purpose. When loadLevel stops partway, the globals it has already replaced stay replaced. Any IOException today can leave the same mix of new and old state. Making the level load all-or-nothing would mean reading everything into locals before publishing anything. That is a larger restructuring and a separate decision. The finally block in readResourceInto still logs "pass" after an error, as the matching comment in readDataCount documents. The itemMarks console dump and the currentLevel start point lookup stay unchanged.

A test should check four things. First, a stream that returns one byte per read call still fills a 26987-byte buffer completely. Second, a stream whose skip always returns 0 still skips the two-byte header. Third, a data file with one header byte gives a count of 0 instead of a negative allocation. Fourth, a level truncated inside the tile block or inside any of the four record blocks logs the read error and never stores -1 tiles. One more case belongs in the tests: a monster file that holds only a zero count byte must still load without error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -279,8 +280,15 @@
         InputStream stream = null;
         try {
             stream = getClass().getResourceAsStream(path);
-            values[0] = stream.read();
-            values[1] = stream.read();
+            int first = stream.read();
+            int second = stream.read();
+            // A header cut short is an error rather than a -1 byte, which would otherwise give a
+            // negative count. The second byte only matters for two-byte headers.
+            if (first < 0 || (!singleByte && second < 0)) {
+                throw new EOFException();
+            }
+            values[0] = first;
+            values[1] = second;
         } catch (IOException e) {
             logMessage(new StringBuffer().append("read ").append(path).append(" error").toString());
         } finally {
@@ -308,9 +316,10 @@
             stream = getClass().getResourceAsStream(path);
             if (offset != 0) {
                 // The skipped bytes are the count header that readDataCount reads separately.
-                stream.skip(offset);
-            }
-            stream.read(buffer, 0, length);
+                skipFully(stream, offset);
+            }
+            // The whole length must arrive; a file shorter than the buffer is reported as an error.
+            readFully(stream, buffer, 0, length);
         } catch (IOException e) {
             logMessage(new StringBuffer().append("read ").append(path).append(" error").toString());
         } finally {
@@ -321,6 +330,39 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, calling read as often as needed. A stream that ends
+     * first throws EOFException, leaving the bytes already read in place.
+     */
+    private static void readFully(InputStream stream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = stream.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may pass fewer bytes than asked, or none, so it is repeated,
+     * and a single byte is read whenever it makes no progress to tell a pause from the end.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -353,18 +395,19 @@
         try {
             logMessage("begin");
             stream = getClass().getResourceAsStream(path);
-            mapWidth = (byte) stream.read();
-            mapHeight = (byte) stream.read();
-            // Three header bytes are skipped here. They must still be consumed so the counts that
-            // follow line up.
-            stream.read();
-            stream.read();
-            stream.read();
-            monsterCount = stream.read();
-            startPointCount = stream.read();
-            exitPointCount = stream.read();
-            itemMarkCount = stream.read();
-            mapTheme = (byte) stream.read();
+            // The header is ten bytes, read as one block so that a file cut short is reported
+            // instead of yielding -1 values.
+            byte[] header = new byte[10];
+            readFully(stream, header, 0, header.length);
+            mapWidth = header[0];
+            mapHeight = header[1];
+            // Header bytes 2 to 4 are not used. They still sit between the sizes and the counts,
+            // so the counts are taken from bytes 5 to 8.
+            monsterCount = header[5] & 0xFF;
+            startPointCount = header[6] & 0xFF;
+            exitPointCount = header[7] & 0xFF;
+            itemMarkCount = header[8] & 0xFF;
+            mapTheme = header[9];
             tileTypes = null;
             tileKinds = null;
             tileFlags = null;
@@ -379,38 +422,45 @@
             // file.
             blockedTiles = new boolean[mapWidth][mapHeight];
             // Tiles are stored column by column, all rows of one x before the next x. Each tile is
-            // four consecutive bytes: type, kind, flags, extra.
+            // four consecutive bytes: type, kind, flags, extra. The whole tile block is read at
+            // once and then split, so a short file fails before any tile is filled.
+            byte[] tileData = new byte[mapWidth * mapHeight * 4];
+            readFully(stream, tileData, 0, tileData.length);
+            int pos = 0;
             for (int i = 0; i < mapWidth; i++) {
                 for (int j = 0; j < mapHeight; j++) {
-                    tileTypes[i][j] = (byte) stream.read();
-                    tileKinds[i][j] = (byte) stream.read();
-                    tileFlags[i][j] = (byte) stream.read();
-                    tileExtras[i][j] = (byte) stream.read();
+                    tileTypes[i][j] = tileData[pos];
+                    tileKinds[i][j] = tileData[pos + 1];
+                    tileFlags[i][j] = tileData[pos + 2];
+                    tileExtras[i][j] = tileData[pos + 3];
+                    pos += 4;
                 }
             }
+            tileData = null;
             monsterPositions = null;
             monsterPositions = new byte[monsterCount * 3];
-            stream.read(monsterPositions, 0, monsterPositions.length);
+            readFully(stream, monsterPositions, 0, monsterPositions.length);
             logMessage("monsterData");
             if (startPoints != null) {
                 startPoints = null;
             }
             startPoints = new byte[startPointCount * 3];
-            stream.read(startPoints, 0, startPoints.length);
+            readFully(stream, startPoints, 0, startPoints.length);
             logMessage("startpoint");
             if (exitPoints != null) {
                 exitPoints = null;
             }
             // Exit records are 5 bytes each. Monster, start point and item mark records are 3
-            // bytes each. The four blocks must appear in this order after the tiles.
+            // bytes each. The four blocks must appear in this order after the tiles, and each
+            // must be complete.
             exitPoints = new byte[exitPointCount * 5];
-            stream.read(exitPoints, 0, exitPoints.length);
+            readFully(stream, exitPoints, 0, exitPoints.length);
             logMessage("exitpoint");
             if (itemMarks != null) {
                 itemMarks = null;
             }
             itemMarks = new byte[itemMarkCount * 3];
-            stream.read(itemMarks, 0, itemMarks.length);
+            readFully(stream, itemMarks, 0, itemMarks.length);
             for (int i = 0; i < itemMarks.length; i++) {
                 System.out.print(new StringBuffer().append(itemMarks[i]).append("  ").toString());
             }
